When the media input cannot be opened, the error shows only the underlying I/O failure, not which data source failed or during what. Make the text say so. Also document the two methods subclasses must provide, including when they run and how their failures surface.

Today a failed open ends in `throw new RuntimeException(e)`, whose message is just the text of the wrapped `IOException`. Someone reading a crash log or an error dialog learns neither that the media input was being opened nor which kind of source it belonged to. The two abstract methods have the same gap: they carry no documentation, although their signatures differ in a way that matters, since only `setExtractorSource` may throw an `IOException`. `UriDataSource` extends this class and implements both, and any further source has to infer the contract from the signatures.

I put the wording in the shared catch block, because every subclass's checked open failure arrives there and none of them then needs its own text. The exception stays a plain `RuntimeException` with the same cause, so code that catches it or unwraps it behaves as before. I considered a dedicated exception type, but that would be a larger promise to callers than a clearer sentence needs. `getClass().getName()` identifies the concrete source; the simple name would be empty for an anonymous subclass.

Take a `UriDataSource` whose open throws `new IOException("No such file")`. The present message is `java.io.IOException: No such file`. The new one is `Could not open the media input of media.transcode.UriDataSource: java.io.IOException: No such file`. With an `IOException` that has no message, the present text is only `java.io.IOException`; the new text still ends that way but names the source first. Appending the exception itself, rather than its message, avoids a trailing `null`. Code comparing the whole message would notice the difference, though that is probably rare.

The documentation has to say that the extractor can be set up more than once, because `extractor()` builds one whenever its field is null. That probably happens after a rewind as well as a release, while the retriever probably survives a rewind; I have to check both against those methods before settling the words. A test should use a subclass that throws from `setExtractorSource` and pin that the message contains the class name and the original text, and that `getCause()` is the same exception instance.

@@ -39,12 +39,24 @@
     private long firstTimestampUs = Long.MIN_VALUE;
     private long lastTimestampUs = Long.MIN_VALUE;
 
+    /**
+     * Points {@code extractor} at the input. Called for every new extractor: on first use and
+     * again on the first use after {@link #rewind} or {@link #release}, so the input must be one
+     * that can be opened repeatedly. An IOException reaches the caller as the cause of a
+     * RuntimeException that names this data source.
+     */
     protected abstract void setExtractorSource(MediaExtractor extractor) throws IOException;
 
+    /**
+     * Points {@code retriever} at the same input. Called on first use and again on the first use
+     * after {@link #release}; a rewind keeps the retriever. Unchecked exceptions reach the caller
+     * unchanged.
+     */
     protected abstract void setRetrieverSource(MediaMetadataRetriever retriever);
 
     /**
-     * Built on first use; a failure to open the input is rethrown unchecked.
+     * Built on first use; a failure to open the input is rethrown unchecked, with a message that
+     * names the data source.
      */
     private MediaExtractor extractor() {
         if (extractor == null) {
@@ -52,7 +64,8 @@
             try {
                 setExtractorSource(extractor);
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(
+                        "Could not open the media input of " + getClass().getName() + ": " + e, e);
             }
         }
         return extractor;
